The lesson screen's print check only looks at the name of the last print job. It would still pass if the screen printed as soon as it opened, handed over two jobs for one press, or closed itself when printing. The recorded name also carries over from one test to the next, so a later test can read a job it never caused.

Please have the tests establish that opening or leaving a lesson prints nothing, that one press of print hands over exactly one job, and that printing leaves the screen open. Each test should start with no recorded jobs.

The lesson screen test presses the print button and then compares PrintManagerShadow.jobName with "PrintJob". The shadow's print method stores printJobName in jobName and returns null, and that single string is all it remembers. So the check answers one question: has some job called "PrintJob" been handed over at any time before this line? It says nothing about when the job came, how many there were, or what caused it.

Suppose LessonDetail called print while it was starting. Under the present lines jobName is already "PrintJob" before the button is pressed, and the assertion after the press passes whether or not the button works. Suppose instead that one press handed over two jobs. The second call overwrites jobName with the same "PrintJob", and the test passes again. A user would notice either fault at once, because an unwanted print dialog would probably appear.

The second weakness is where the value lives. jobName sits in the companion object, and its own comment says that it keeps the last name for every later test in the same process. As long as a test only checks for the presence of a name, that causes little harm. As soon as a test wants to claim that nothing was printed, a leftover "PrintJob" from an earlier test would make it fail, or pass, depending on the order in which the tests run. So the absence of a job cannot be tested reliably before the recorder can be cleared.

There is a third gap at the end of the same test. It presses print, then presses back, and then asserts activity.isFinishing. If the print button itself closed the screen, that last assertion would hold even with a dead back button. Asserting between the two presses that the activity is not finishing separates the effects. The stronger test then shows that back is what closes the screen.

For the recorder I want a plain counter next to jobName. A list of names would also work, but every job that the test expects has the same name, so the count is the only new information. Keeping jobName as a settable property of the same type also leaves the existing assertion untouched. With the counter, the two faulty cases become visible: a screen that prints on opening gives jobs equal to 1 where the new test expects 0, and a double hand-over gives 2 where it expects 1. A correct screen gives 0 after opening and 1 after the press, with jobName still "PrintJob".

The clearing belongs in a method on the shadow's companion that resets both values together, so that nobody clears the name and forgets the count. I call it from a @Before method in LessonTest. Robolectric has its own resetter annotation for shadows, but whether it runs for a shadow that is only named in @Config probably depends on the Robolectric version, and I would rather not rest the tests on that. A @Before method works the same everywhere and is easy to see. Clearing before rather than after each test also covers state left behind by another test class that uses the shadow.

The new cases need a lesson screen of their own, and building one takes an Intent with the lesson, its index and the br extra. Rather than repeat that, I move it into a helper that takes the Lesson and the unit, in the same spirit as the list helper that the file's opening comment describes. The existing test then passes its parcelled Lesson and unit 2 to the helper. It gets the same extras as before, including index 1, so its title and page assertions work on the same screen. The opening comment names the helpers, so it has to mention this one too.

I add two tests. The first opens a lesson, expects jobs to be 0, presses print, and expects jobs to be 1 and the name to be "PrintJob". The second opens a lesson, presses back without printing, and expects the activity to be finishing with jobs at 0 and jobName at null. Both need the @Config line that installs PrintManagerShadow. Without it the counter could never move, and an expected 0 would hold for the wrong reason.

I deliberately leave some things unpinned. The shadow accepts a null PrintDocumentAdapter and null PrintAttributes, and under Robolectric the WebView may well supply no real adapter, so an assertion on either could test the simulation rather than the app. I also do not press print twice, because whether a second press should start another job is a decision for the screen, and nothing here settles it.

The comments in the shadow need care as well. The one on the companion talks only about jobName, and the one inside print says that only the name is kept, which stops being true once jobs are counted. Both should describe the name and the count, and the companion's comment should say that the values last until they are cleared. Nothing in the application itself changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the unit list, its rows and the lesson screen under Robolectric. The list helper starts
- * ListLesson for a unit through the br extra, and layOut gives a RecyclerView a fixed size so its
- * rows get view holders. The tests cover how a title's marker sets a row's text, style and clicks,
+ * ListLesson for a unit through the br extra, lessonScreen starts LessonDetail for a lesson, and
+ * layOut gives a RecyclerView a fixed size so its rows get view holders. The tests cover how a
+ * title's marker sets a row's text, style and clicks,
  * and how a lesson row opens LessonDetail. They also cover how the lesson screen splits the title,
  * builds its page, prints and closes.
  */
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,6 +57,21 @@
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 480, 2000)
+    }
+
+    /**
+     * Opens the lesson screen with the extras that a lesson row sends; br carries the unit number.
+     */
+    private fun lessonScreen(lesson: Lesson, unit: Int): LessonDetail {
+        val intent = Intent().putExtra(LessonDetail.EXTRA_LESSON, lesson)
+            .putExtra(LessonDetail.EXTRA_LESSON_INDEX, 1).putExtra("br", unit)
+        return Robolectric.buildActivity(LessonDetail::class.java, intent).setup().get()
+    }
+
+    /** The shadow's record is static, so a job from an earlier test would still be there. */
+    @Before
+    fun forgetPrintJobs() {
+        PrintManagerShadow.forget()
     }
 
     @Test
@@ -129,9 +146,7 @@
         Lesson("%Lección@ Raíz cuadrada ", "u02_raiz").writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
         val lesson = Lesson.createFromParcel(parcel)
-        val intent = Intent().putExtra(LessonDetail.EXTRA_LESSON, lesson)
-            .putExtra(LessonDetail.EXTRA_LESSON_INDEX, 1).putExtra("br", 2)
-        val activity = Robolectric.buildActivity(LessonDetail::class.java, intent).setup().get()
+        val activity = lessonScreen(lesson, 2)
 
         val detail = activity.findViewById<TextView>(R.id.title_detail)
         val general = activity.findViewById<TextView>(R.id.title_general)
@@ -154,9 +169,33 @@
         activity.findViewById<Button>(R.id.print).performClick()
         // The shadow below caught the job name handed to PrintManager.print.
         assertEquals("PrintJob", PrintManagerShadow.jobName)
+        // Printing leaves the screen open, so it is the back button that closes it.
+        assertFalse(activity.isFinishing)
 
         activity.findViewById<Button>(R.id.back).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    @Config(shadows = [PrintManagerShadow::class])
+    fun onePressOfPrintHandsOverOneJob() {
+        val activity = lessonScreen(Lesson("%Lección@ Potencias ", "u02_potencias"), 2)
+        // Opening the screen loads its page but must not print it.
+        assertEquals(0, PrintManagerShadow.jobs)
+
+        activity.findViewById<Button>(R.id.print).performClick()
+        assertEquals(1, PrintManagerShadow.jobs)
+        assertEquals("PrintJob", PrintManagerShadow.jobName)
+    }
+
+    @Test
+    @Config(shadows = [PrintManagerShadow::class])
+    fun leavingTheLessonScreenPrintsNothing() {
+        val activity = lessonScreen(Lesson("%Lección@ Potencias ", "u02_potencias"), 2)
+        activity.findViewById<Button>(R.id.back).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(0, PrintManagerShadow.jobs)
+        assertEquals(null, PrintManagerShadow.jobName)
     }
 }
 
@@ -164,17 +203,24 @@
 @Implements(PrintManager::class)
 class PrintManagerShadow {
     /**
-     * jobName lives in the companion object, so it keeps the last name for every later test in the
-     * same process.
+     * The last job name and the number of jobs live in the companion object, so they outlast a
+     * test until forget clears them.
      */
     companion object {
         var jobName: String? = null
+        var jobs = 0
+
+        fun forget() {
+            jobName = null
+            jobs = 0
+        }
     }
 
     @Implementation
     fun print(printJobName: String, documentAdapter: PrintDocumentAdapter?, attributes: PrintAttributes?): PrintJob? {
-        // Only the name is kept; the method hands back no PrintJob.
+        // The name is kept and the job counted; the method hands back no PrintJob.
         jobName = printJobName
+        jobs++
         return null
     }
 }
